A part update in LItemDataPresenterImpl always runs a full DiffUtil calculation with move detection on the calling thread, however long the lists are. Screens with very long lists, or lists that never reorder, pay for work they do not need and cannot opt out.

Let whoever creates the presenter switch move detection off, and set a list size above which a part update rebinds every row instead of diffing. The size applies to whichever of the old and new lists is longer, and a negative size is rejected. A presenter created without options must behave as it does today.

Both updateData and replaceData handle UpdateDataMode.PartUpdate by calling DiffUtil.calculateDiff with an LItemsDiffCallback and a literal true for move detection, then dispatching the result to the adapter straight away. Nothing in either branch looks at the list sizes, and nothing lets a caller influence the second argument. The calculation is synchronous, so its cost falls on whichever thread calls the presenter, which is probably the main thread because the adapter is notified in the same step.

The cost has two parts. The diff itself grows with the list length and with the number of differences, and move detection then adds a pass that compares removed items with added ones. For a short list neither matters. For a list of several thousand rows that is mostly replaced, both can be expensive, and the move pass is wasted entirely when the data keeps a fixed order. So I want two controls: one for the move pass, and one that caps the size at which diffing is attempted at all.

One could argue that callers already have a way out, since they can pass FullUpdate. That is not equivalent. The caller would have to compare sizes before every call, including the size of the old side, which the presenter holds. In replaceData it also has a side effect: the comment there says that in FullUpdate mode the snapshot keeps its earlier contents, so the next part update would diff against a stale old side. A fallback inside the PartUpdate branch avoids this, because the snapshot refresh that follows still happens.

Moving the diff to a background thread is the other obvious idea, but it is a much larger change. The result is dispatched immediately today, and delaying it would mean deciding when the displayed list is swapped and what happens when a second update arrives first. Two constructor options keep the present synchronous order and are enough for the need.

The options become constructor parameters, detectMoves and maxDiffSize, with defaults of true and Int.MAX_VALUE. LAdapter creates its default presenter with LItemDataPresenterImpl(), and that call keeps compiling and keeps its behaviour, because a list size can never exceed Int.MAX_VALUE. Making them read-only values fixed at construction means that one presenter treats all its updates the same way. A negative maxDiffSize has no sensible meaning, so the constructor rejects it with require. Zero is allowed: it means that only two empty lists are still diffed.

Since the two branches would otherwise need the same size check and the same new argument, I put both into one private helper, dispatchPartUpdate, which takes the adapter, the new items and the old items. The only difference between the branches is the old side, oldData in one and snapshot in the other, and that stays visible at each call. The order of the arguments to LItemsDiffCallback, new first and old second, has to be preserved, because swapping them would still compile and would produce wrong notifications.

The size check uses the longer of the two lists, with a strict comparison. Take maxDiffSize at 1000. Going from 1000 items to 1000 items is still diffed, while going from 1000 to 1001 calls notifyDataSetChanged. Going from 5000 items to a null list also rebinds, since null is treated as empty but the old side has 5000 items. Today each of these cases runs calculateDiff. The comment in updateData that says null diffs to removing every row therefore needs a qualification, and so does the overview at the top.

For move detection, take rows A, B, C reordered to C, A, B, and assume that the callback recognises C as the same item. Today DiffUtil reports one move of C to the front, and the same happens with detectMoves left at true. With detectMoves set to false, C is reported as one removal and one insertion. The final list is identical, but the row is animated as leaving and appearing instead of sliding, so this has to be the caller's choice and not a new default.

The fallback has a visible price too: a full rebind loses the per-row animations. That is why no finite limit is imposed by default. In replaceData the helper must run before the snapshot is refilled, because the snapshot is the old side of the comparison; refilling it first would compare the new list with its own copies.

Tests should pin down the defaults first: without options, a reorder still yields a move. Then they should cover the boundary on both sides, with the longer list once as the old side and once as the new side, for updateData and replaceData alike. One more case matters for replaceData: after a fallback, getSnapshotData should hold the new items, so that a later and smaller part update diffs from the right starting point. Finally, constructing a presenter with maxDiffSize of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the adapter reads, and snapshot is a copied list used as the old side of replaceData's diff.
  * updateData copies each item into a new displayData and diffs it against the previous display
  * list. replaceData shows the given list as is, diffs it against snapshot, and then refills
- * snapshot with copies.
+ * snapshot with copies. When either side of a diff is longer than maxDiffSize, the diff is skipped
+ * and every row is rebound instead.
  */
 package com.melmerix.lrvadapter
 
@@ -14,8 +15,20 @@
  * ## LItemDataPresenterImpl
  * 支持[LItemDataPresenter]的功能，及具体实现
  *
+ * @param detectMoves whether a part update reports reordered items as moves. Turn it off for lists
+ * that keep their order, to save the extra pass over removed and inserted items.
+ * @param maxDiffSize the longest list, old or new, that a part update still diffs. Above it a part
+ * update rebinds every row. Must not be negative.
  */
-class LItemDataPresenterImpl : LItemDataPresenter {
+class LItemDataPresenterImpl(
+    val detectMoves: Boolean = true,
+    val maxDiffSize: Int = Int.MAX_VALUE
+) : LItemDataPresenter {
+
+    init {
+        require(maxDiffSize >= 0) { "maxDiffSize must not be negative: $maxDiffSize" }
+    }
+
     var sourceData: List<LItemData> = mutableListOf()
     override fun getData(): List<LItemData> {
 
@@ -43,7 +56,8 @@
     }
 
     override fun updateData(newData: List<LItemData>?, mode: UpdateDataMode) {
-        // A null list is treated as empty, so passing null diffs to removing every row.
+        // A null list is treated as empty, so passing null diffs to removing every row, unless the
+        // old list is longer than maxDiffSize and the diff is skipped.
         val newDataInner: List<LItemData> = newData ?: mutableListOf()
 
         // The current display list is captured before displayData is reassigned, to serve as the
@@ -57,13 +71,7 @@
         sourceData=newDataInner
         when (mode) {
             UpdateDataMode.PartUpdate -> adapter?.let {
-                // detectMoves is true, so DiffUtil reports reordered items as moves rather than as
-                // removes plus inserts.
-                DiffUtil.calculateDiff(
-                    LItemsDiffCallback(
-                        newDataInner, oldData
-                    ), true
-                ).dispatchUpdatesTo(it)
+                dispatchPartUpdate(it, newDataInner, oldData)
             }
 
             // FullUpdate skips diffing and rebinds every row. Any other mode only swaps the data
@@ -87,12 +95,9 @@
 
         when (mode) {
             UpdateDataMode.PartUpdate -> adapter?.let {
-                val diffResult = DiffUtil.calculateDiff(
-                    LItemsDiffCallback(
-                        newDataInner, snapshot
-                    ), true
-                )
-                diffResult.dispatchUpdatesTo(it)
+                // snapshot is the old side here, so this must run before copyItems refills it. The
+                // refill happens whether the lists were diffed or every row was rebound.
+                dispatchPartUpdate(it, newDataInner, snapshot)
 
                 // The snapshot is refreshed only here. In FullUpdate mode, or with no adapter
                 // attached, it keeps its earlier contents for the next diff.
@@ -112,6 +117,28 @@
         this.adapter = adapter
     }
 
+    /**
+     * Notifies the adapter of the change from oldItems to newItems. Lists of up to maxDiffSize items
+     * are diffed; if either one is longer, every row is rebound.
+     */
+    private fun dispatchPartUpdate(
+        adapter: LAdapter,
+        newItems: List<LItemData>,
+        oldItems: MutableList<LItemData>
+    ) {
+        if (maxOf(newItems.size, oldItems.size) > maxDiffSize) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // With detectMoves, DiffUtil reports reordered items as moves rather than as removes plus
+        // inserts.
+        DiffUtil.calculateDiff(
+            LItemsDiffCallback(
+                newItems, oldItems
+            ), detectMoves
+        ).dispatchUpdatesTo(adapter)
+    }
+
     private fun copyItems(src: List<LItemData>, dst: MutableList<LItemData>) {
         dst.clear()
         for (item in src) {
